The test for the client platform config says the same things several times over. Both tests that build a whole config spell out the six providers, and the one with nothing delivered even creates six separate sets of empty parameters. The three helpers that prepare messages each go through the same builder steps by hand. If a provider or a builder step changes, several places need the same correction. We want each of these stated once, so that a test reads as what is delivered and what is expected. Every existing input, expected value and check must stay as it is.

Two pieces of setup are repeated here, and both hide what the tests are about. The larger one is the construction of the config: a j_2 that takes six providers, a call to a(), and a cast to b_2. The delivered test writes it out with clientParameters passed six times, and the test for undelivered groups writes it out again with delivered() called six times. The only thing that really differs between them is the parameters that go in.

The smaller one is how a message gets filled. The method params takes a builder from u(), calls r(), casts builder.b to ll and then sets fields. The method flush does the same for eu, and the loop in delivered does the same for hn. The call to r() and the cast of b are pure ceremony, yet they have to come in that order each time, and whoever adds a fourth kind of message would copy them again.

For the config I want one helper, assembled, that takes a single r_2 and hands it to all six providers. The delivered test then becomes one statement: assemble what is delivered from params(4096 | 1024, "") and flushParams. The other test becomes the assembly of delivered() with no arguments. The fully qualified provider name, which has to stay qualified because r_2 from another package is used under its simple name, then occurs in one place as well.

This has one small effect on the test with nothing delivered. Today each of its providers gets its own r_2, made by its own call to delivered(); afterwards all six share one. I consider that harmless and slightly better. Each of those calls produces an empty map, so sharing one gives every provider the same empty content, and the delivered test already shares one r_2 among the six. The two tests then differ only in their input, which is what the comment about the value 63 in the delivered test relies on.

For the messages I want a helper, filled, that calls r(), passes builder.b to a Consumer and returns the builder. The point that decides its shape is that the three callers do not end the same way. The methods params and delivered finish with w(), while flush returns the builder's own message, so that the tests can go on setting fields on it. A helper that always called w() would be shorter to use but would change what flush returns, and its comment says plainly that this is deliberate. Returning the builder leaves that choice with each caller, where a reader can see it: params ends in w(), flush ends in b.

I also consider letting flush take its extra fields as a callback and finishing it with w(), so that all three would end alike. I decide against it. It would put the eu messages through a call they do not go through today, and whether w() accepts every combination the tests set up would have to be checked first. That is a change in what is being tested, not a simplification, and nothing here calls for it.

With concrete values, params(4096 | 1024, "") today sets a to 5120, f to true, e to 30 and c to the empty string on the ll in builder.b, and then returns the result of w(). Under the new form the lambda makes the same four assignments on the same object after the same r(), and w() is still the last call. Likewise flush(1, 2, 3, 4) today gives back an eu with a, b, c and d set to 1, 2, 3 and 4 and without w() having been called; it does exactly that afterwards too, since it reads b from the returned builder.

In delivered, the key is byCase.size() at the moment of insertion. Java evaluates arguments from left to right, so the size is still read before the message is built and before anything is put into the map. Two values therefore still land under 0 and 1. The loop variable is never reassigned, so the lambda may capture it, and the same holds for the parameters of params and flush.

The types need some care. The helper is generic in the message type, and the cast of b to that type is unchecked, so it carries a suppression for that warning. I give the lambda parameters explicit types, such as (ll message), for two reasons: the compiler can infer the type from them, and the class being filled stays readable at the call. The actual check moves to the moment the lambda receives the object, so a message of the wrong class still fails with a ClassCastException, just inside the callback. The outer results of w() and b keep the casts they need.

Passing a null name has to keep working as well. The value only travels through the lambda into message.c, as it travels through a plain assignment today, and filled never looks at it. Whatever reads that field later meets the same null as before.

Besides the helpers, little has to move. The comment on params speaks of builder.w(), and there will be no local called builder any more, so it should speak of w() alone. The comment on flush remains true word for word. The one new import is Consumer from the standard library; everything else is already used here in the same way.

No new test is needed, because the behaviour under test does not change and the existing assertions are the safety net. What they should go on pinning is the 63 for config.a with and without delivered groups, and the zero for config.d.a when nothing is delivered. If one of them moved, that would mean the shared assembly or the filling differs from what was written out by hand. I leave all of those values alone.

@@ -28,22 +28,21 @@
 import com.google.android.libraries.navigation.internal.zd.b_2;
 import com.google.android.libraries.navigation.internal.zd.p_2;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 /** The client platform config is assembled from the parameter groups, copying only the fields whose presence bits are set. */
 public class ClientPlatformConfigTest {
     /**
-     * Sets presence word a to bits and fills f, e and c; builder.w() returns the finished message.
+     * Sets presence word a to bits and fills f, e and c; w() returns the finished message.
      */
     private static ll params(int bits, String name) {
-        az builder = ll.defaultInstance.u();
-        builder.r();
-        ll message = (ll) builder.b;
-        message.a = bits;
-        message.f = true;
-        message.e = 30;
-        message.c = name;
-        return (ll) builder.w();
+        return (ll) filled(ll.defaultInstance.u(), (ll message) -> {
+            message.a = bits;
+            message.f = true;
+            message.e = 30;
+            message.c = name;
+        }).w();
     }
 
     /**
@@ -51,14 +50,23 @@
      * fields on it, as the tests do after flush returns.
      */
     private static eu flush(int a, int b, int c, int d) {
-        az builder = eu.defaultInstance.u();
+        return (eu) filled(eu.defaultInstance.u(), (eu message) -> {
+            message.a = a;
+            message.b = b;
+            message.c = c;
+            message.d = d;
+        }).b;
+    }
+
+    /**
+     * Calls r() on the builder and passes its message b to fields. The builder is returned without
+     * calling w(), so each caller chooses between b and w().
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> az filled(az builder, Consumer<M> fields) {
         builder.r();
-        eu message = (eu) builder.b;
-        message.a = a;
-        message.b = b;
-        message.c = c;
-        message.d = d;
-        return message;
+        fields.accept((M) builder.b);
+        return builder;
     }
 
     /** Client parameters delivering the given group values. */
@@ -67,10 +75,7 @@
         // next under 1; each hn carries its group message in c.
         Map byCase = new java.util.LinkedHashMap();
         for (Object value : values) {
-            az builder = hn.f.u();
-            builder.r();
-            ((hn) builder.b).c = value;
-            byCase.put(byCase.size(), builder.w());
+            byCase.put(byCase.size(), filled(hn.f.u(), (hn group) -> group.c = value).w());
         }
         com.google.android.libraries.navigation.internal.hf.c_2 parameters = new com.google.android.libraries.navigation.internal.hf.c_2() {
             @Override
@@ -88,6 +93,20 @@
         return () -> parameters;
     }
 
+    /**
+     * Assembles the config with j_2. All six providers read the one r_2 given, so a test only has
+     * to say what is delivered.
+     */
+    private static b_2 assembled(r_2 clientParameters) {
+        return (b_2) new j_2(
+                new com.google.android.libraries.navigation.internal.hz.r_2(clientParameters),
+                new bp(clientParameters),
+                new z_2(clientParameters),
+                new ak(clientParameters),
+                new cs(clientParameters),
+                new cz(clientParameters)).a();
+    }
+
     @Test
     public void provideClientPlatformConfig() {
         eu flushParams = flush(8 | 262144, 4194304 | 32768, 2, 16384);
@@ -101,11 +120,7 @@
         stops.add(7);
         flushParams.g = stops;
         // Key 0 gets the ll with an empty name and key 1 gets the flush message.
-        r_2 clientParameters = delivered(params(4096 | 1024, ""), flushParams);
-
-        b_2 config = (b_2) new j_2(new com.google.android.libraries.navigation.internal.hz.r_2(clientParameters),
-                new bp(clientParameters), new z_2(clientParameters), new ak(clientParameters),
-                new cs(clientParameters), new cz(clientParameters)).a();
+        b_2 config = assembled(delivered(params(4096 | 1024, ""), flushParams));
 
         // The same 63 is expected when nothing is delivered, so this value does not change between
         // the two inputs.
@@ -128,9 +143,7 @@
 
     @Test
     public void undeliveredGroupsGiveDefaults() {
-        b_2 config = (b_2) new j_2(new com.google.android.libraries.navigation.internal.hz.r_2(delivered()),
-                new bp(delivered()), new z_2(delivered()), new ak(delivered()),
-                new cs(delivered()), new cz(delivered())).a();
+        b_2 config = assembled(delivered());
         assertEquals(63, config.a);
         // With nothing delivered, route.a is 0 and route.l is 10, where the delivered case gave 5.
         assertEquals(0, config.d.a);
